Chat sync can leave chat data half-written. Each group in the chat reply is deleted and rewritten one at a time. If part of the reply is malformed, for example a group without its member list or a message that does not parse, sync stops partway. Then a group can be stored with no members, or with only some of its messages, and earlier groups are already replaced. Nothing repairs this until a later sync succeeds. A bad chat reply should leave the stored chat exactly as it was, and a good reply should be stored whole.

Today `syncChat` walks the `data` array from `/api/getChatGroups` one group at a time. For each group it reads `groupID`, deletes the stored `ChatGroups` row, saves the reparsed group, deletes the group's `ChatUsers`, saves each member, and then replaces each message by `chatMessageID`, carrying over `isRead`. Parsing and writing are interleaved, and there is no transaction around any of it. Each `save` and `execute` commits as soon as it runs.

The caller in `sync` catches `IOException | RuntimeException`. It shows a toast when `showError` is set, and it still broadcasts whatever flags were gathered. So a shape problem anywhere in the chat reply does not crash anything. It just stops the loop wherever it happens to be. A missing `members` array makes `getAsJsonArray` return null, and the for-each over it throws a `NullPointerException`. A member or message object that Gson cannot map throws a `JsonSyntaxException`. A group without `groupID` throws on `get("groupID").getAsInt()`. All of these are `RuntimeException`s and land in that catch.

The trouble is where they land in the sequence. Take a reply with two groups. Group 5 is well formed. Group 7 has `groupID` and a `messages` array but no `members`. Under the present lines, group 5 is fully rewritten. Group 7's `ChatGroups` row is deleted and saved again, and its `ChatUsers` rows are deleted. Then the member loop throws. The stored state now has group 7 with zero members and its old messages, and that persists until some later sync gets a clean reply. With `showError` true the user sees the network error toast. The broadcast carries UPDATED_MESSAGE_TYPES, UPDATED_RELATED_USERS and UPDATED_MESSAGES, so any screen listening rereads chat and shows the damaged group.

A second case: group 5 has three messages and the second one has a field of the wrong type. Today message 1 is already replaced, the group row and all members are already rewritten, and messages 2 and 3 never arrive. The group is a mix of old and new data.

The related-users step in the same method already shows the pattern this file wants. It fetches the array first, so a network failure touches nothing. Then it replaces the rows inside `ActiveAndroid.beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so no screen sees a half-replaced list. Chat deserves the same treatment, and the fix should look like that code rather than invent a new mechanism.

I want two things. First, read the whole chat reply into model objects before touching the database, so the common shape problems throw before any delete runs. Second, write everything inside one transaction, so a failure that still happens mid-write, such as an exception from `save`, rolls back instead of leaving partial rows. Either one alone is weaker. A transaction alone would also be correct here, because any exception before `setTransactionSuccessful` causes `endTransaction` to roll back. But parsing first keeps the failure out of the write path entirely and makes the write phase trivial to reason about. Parsing alone would still leave the deletes and saves committing one by one.

To carry the parsed data between the two phases I add a small private static holder for one group. It holds the `groupID`, the parsed `ChatGroups`, and lists of `ChatUsers` and `ChatMessages`, with `groupID` already set on each member and message as before. Then `syncChat` splits into a reading helper and a storing helper. The reading helper does exactly the parsing the loop did before: `getAsJsonObject`, `get("groupID").getAsInt()`, `gson.fromJson` for the group, and for each element of `members` and `messages`. So every exception it can throw is one the old loop could also throw. The only difference is that no database work has happened yet. The storing helper keeps the old write sequence per group: delete the group row, save, delete the members, save each, then for each message select by `chatMessageID`, OR in `stored.isRead`, delete the stored row and save. `syncChat` runs the reader, opens a transaction, stores each group in reply order, marks success and ends the transaction in a `finally`.

With the new lines, the first example throws inside the reading phase at group 7, before any `Delete` has executed. Groups 5 and 7 keep exactly the rows they had, the toast and broadcast behave as before, and the listening screens reread unchanged chat. The second example throws while reading group 5's second message, again before any write, so group 5's row, members and messages are untouched. A fully valid reply ends with the same stored rows as today, because the same deletes and saves run in the same order.

Some edge cases need a check. If a `chatMessageID` appears twice in one reply, today the second occurrence's select finds the first one just saved, merges `isRead`, deletes it and saves itself. Inside one transaction on one connection, the select sees the uncommitted row, so this stays the same. A group listed twice is also handled the same way, since the writes keep their order. If `data` itself is missing, `groups` is null and the reader's for-each throws right away, which is the same outcome as before, and nothing is written in either version. An empty array yields an empty list and an empty transaction, which is harmless.

Nesting should be checked too. `syncChat` is called after the related-users transaction has ended in its `finally`, so the new transaction is not nested. The models are created by Gson and saved later, not at once. The old code also saved Gson-built instances, only sooner, so nothing about the objects themselves changes. ActiveAndroid's `save` inside a transaction probably writes through the same database handle. That is how the related-users block already relies on it.

Nothing a caller sees changes. `sync` has the same signature and the same flags. No chat flag is added, so receivers get the same intent. The toast appears for the same inputs, and `MainActivity` and `LoginFragment` still just start the service. The stored format is untouched: the same tables, columns and values are written. What changes is only that a failing chat reply now writes nothing instead of something partial. That is observable only in the database contents after a failure.

Some comments become incomplete. The file's header describes the step order and the broadcast but says nothing about how chat is stored, so I add a sentence saying the chat reply is read whole and written in one transaction. The catch comment says a badly shaped reply lands there, and I add that for chat this now leaves stored chat as it was. I also put a short comment at the `syncChat` call site. The Javadoc of `syncChat` keeps its note that a read message stays read and gains the all-or-nothing guarantee. The per-group comments about dropped members and groups missing from the reply move with the write code, since they remain true.

I considered validating only the keys up front and leaving the loop as it is. That would miss Gson mapping failures on individual members or messages, which are exactly the partial-message case. Parsing every object up front covers all of these with the same code the loop used, so there is no second notion of "valid" to keep in sync.

A test should feed `syncChat` a reply whose second group lacks `members`. It should then assert that the first group's stored row, members and messages are unchanged and that no row of the second group was deleted. A second test should put an unparseable message in the middle of a group and assert that none of that group's earlier messages were replaced. A third should check that a valid reply still merges `isRead` from a stored message with the same `chatMessageID`, and still drops members absent from the reply.

@@ -4,7 +4,8 @@
  * fixed order: message types, related users, messages for the signed-in user and each related
  * user, then chat. After each of the first three steps it adds a flag to one result intent. That
  * intent is broadcast, limited to this package, even after a failure, so receivers learn which
- * steps got through; with no signed-in user nothing is fetched or sent.
+ * steps got through; with no signed-in user nothing is fetched or sent. The chat reply is read in
+ * full before it is stored and then written in one transaction, so it is stored whole or not at all.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -98,6 +99,7 @@
             }
             done.putExtra("UPDATED_MESSAGES", "UPDATED_MESSAGES");
 
+            // A chat reply that is not shaped as expected throws before any chat row is touched.
             syncChat(APIHttpClient.getJson("/api/getChatGroups").getAsJsonObject().getAsJsonArray("data"));
         } catch (APIHttpClient.RefusedException e) {
             // Only 401 asks for a logout; other refusals broadcast the flags gathered so far and
@@ -105,6 +107,7 @@
             if (e.statusCode == 401) done.putExtra("FORCE_LOGOUT", "FORCE_LOGOUT");
         } catch (IOException | RuntimeException e) {
             // RuntimeException lands here too, for example when a reply is not shaped as expected.
+            // A chat reply of that kind leaves the stored chat as it was.
             if (showError) {
                 // A toast must be shown on the main thread, so it is posted to the main looper.
                 new android.os.Handler(getMainLooper()).post(() -> Toast.makeText(this, R.string.network_error_message, Toast.LENGTH_LONG).show());
@@ -113,34 +116,67 @@
         sendBroadcast(done);
     }
 
-    /** The chat groups with their members and messages; a message read here stays read. */
+    /**
+     * The chat groups with their members and messages; a message read here stays read. The whole
+     * reply is read before anything is stored and then written in one transaction, so a reply that
+     * is not shaped as expected leaves every stored group, member and message as it was.
+     */
     private static void syncChat(JsonArray groups) {
+        List<ChatGroupReply> replies = readChatGroups(groups);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ChatGroupReply reply : replies) {
+                storeChatGroup(reply);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /** Reads every group of the reply; throws before anything is stored if one is not shaped as expected. */
+    private static List<ChatGroupReply> readChatGroups(JsonArray groups) {
         Gson gson = new Gson();
+        List<ChatGroupReply> replies = new ArrayList<>();
         for (JsonElement g : groups) {
             JsonObject group = g.getAsJsonObject();
-            int groupID = group.get("groupID").getAsInt();
-            // Each group's row and its members are deleted and rewritten from the reply, so
-            // members who left are dropped; groups missing from the reply keep their stored rows.
-            new Delete().from(ChatGroups.class).where("groupID = ?", groupID).execute();
-            gson.fromJson(group, ChatGroups.class).save();
-            new Delete().from(ChatUsers.class).where("groupID = ?", groupID).execute();
+            ChatGroupReply reply = new ChatGroupReply();
+            reply.groupID = group.get("groupID").getAsInt();
+            reply.group = gson.fromJson(group, ChatGroups.class);
             for (JsonElement m : group.getAsJsonArray("members")) {
                 ChatUsers member = gson.fromJson(m, ChatUsers.class);
-                member.groupID = groupID;
-                member.save();
+                member.groupID = reply.groupID;
+                reply.members.add(member);
             }
             for (JsonElement m : group.getAsJsonArray("messages")) {
                 ChatMessages message = gson.fromJson(m, ChatMessages.class);
-                message.groupID = groupID;
-                // Looked up by chatMessageID and replaced by a delete and a save; messages missing
-                // from the reply stay stored.
-                ChatMessages stored = new Select().from(ChatMessages.class).where("chatMessageID = ?", message.chatMessageID).executeSingle();
-                if (stored != null) {
-                    message.isRead |= stored.isRead;
-                    stored.delete();
-                }
-                message.save();
+                message.groupID = reply.groupID;
+                reply.messages.add(message);
             }
+            replies.add(reply);
+        }
+        return replies;
+    }
+
+    /** Stores one group read by readChatGroups; runs inside syncChat's transaction. */
+    private static void storeChatGroup(ChatGroupReply reply) {
+        // Each group's row and its members are deleted and rewritten from the reply, so
+        // members who left are dropped; groups missing from the reply keep their stored rows.
+        new Delete().from(ChatGroups.class).where("groupID = ?", reply.groupID).execute();
+        reply.group.save();
+        new Delete().from(ChatUsers.class).where("groupID = ?", reply.groupID).execute();
+        for (ChatUsers member : reply.members) {
+            member.save();
+        }
+        for (ChatMessages message : reply.messages) {
+            // Looked up by chatMessageID and replaced by a delete and a save; messages missing
+            // from the reply stay stored.
+            ChatMessages stored = new Select().from(ChatMessages.class).where("chatMessageID = ?", message.chatMessageID).executeSingle();
+            if (stored != null) {
+                message.isRead |= stored.isRead;
+                stored.delete();
+            }
+            message.save();
         }
     }
 
@@ -149,4 +185,12 @@
         // The service is only started, never bound.
         return null;
     }
+
+    /** One group of the chat reply, read in full before anything is stored. */
+    private static final class ChatGroupReply {
+        int groupID;
+        ChatGroups group;
+        final List<ChatUsers> members = new ArrayList<>();
+        final List<ChatMessages> messages = new ArrayList<>();
+    }
 }
